The change-password tests claim more than they check. The mismatch test says that differing new passwords never reach the backend, but it only looks at the open screen and the stored password at the moment the error appears. A screen that shows the error and still sends the request could pass. A refused change is also not checked for a false success toast. After a wrong current password, nothing checks that the screen stays open. The tests should catch these faults and show that the user can correct a mismatch and carry on. All existing checks must remain.

The weak spot is the end of differingNewPasswordsAreCaughtBeforeTheServer. It submits "secret123", "newsecret1" and "newsecret2", waits for the error_password_not_match text, and then asserts that the screen is not finishing and that user.password is still "secret123". The comment concludes from this that the mismatch never reached the backend. That conclusion does not follow, because both assertions run as soon as the error is visible, and a request sent by the same button press may not have been answered yet.

Consider a faulty screen that shows the mismatch error and sends the request anyway. When the error appears, user.password still reads "secret123" and isFinishing is still false, so the present test passes. If the backend then accepts the request, the password becomes "newsecret1" after the test has stopped looking. If the backend refuses it, the stored password never changes, and the test cannot tell that refusal from a check on the device.

The first case can be exposed by continuing on the same screen. I submit "secret123" with "newsecret3" in both new fields, wait for the screen to finish, and expect the stored password to be "newsecret3". If the mismatched request had already been accepted, "secret123" would no longer be the current password, so this submission would be refused, or the screen would finish with "newsecret1" stored. Either way the test fails. With a correct screen the second submission is an ordinary change, which also shows that a mismatch does not leave the user stuck.

The second case needs an input for which the device and the backend have different complaints. I add a test that submits "wrong-one" as the current password together with "newsecret1" and "newsecret2". The mismatch text must appear and the wrong-current text must not. Resubmitting with "newsecret1" in both fields then has to produce the wrong-current text. The same bad current password is therefore reported only once the new passwords agree, which is the order that the test name promises.

This case belongs in its own test and must not replace the input of the existing one. With a wrong current password the backend would refuse the change in any case, so the check for an unchanged password would say little about the mismatch. The existing input keeps its value because its current password is right, and only the two new passwords can be the reason for refusing it. A fresh screen also means that the mismatch text cannot be left over from an earlier submission.

The first test has a related gap. After the wrong current password it checks the message and the stored password, but not that the screen is still open or that no success was announced. A screen that showed a success toast for a refused change would pass, because the only toast assertion comes after the later, successful submission. I put the three conditions for a refusal into one extension function beside submit: the screen is not finishing, the success toast has not been shown, and the stored password is still "secret123". Every refusal in the class then meets the same conditions.

For the toast I use ShadowToast.showedToast with the success text and do not require that there is no toast at all. The first test goes through settings before it reaches this screen, and another toast on the way would be harmless. An absence check has its own risk, though: if the message is reworded in one assertion only, the negative check passes without testing anything. I therefore keep the success text and the wrong-current text in one property each, used for both the positive and the negative checks. The texts themselves stay the same.

One limit remains, and I prefer to accept it. The tests observe replies and stored state, not the number of requests, so a stray request that the backend handles after the correcting submission could still escape them. A request counter on the test backend would settle that, but it would have to be checked whether the backend offers one, and adding one reaches beyond this class. A fixed sleep before the assertions would slow each run and would still be a guess about timing.

The old comment about the backend has to go, since it states the unsupported conclusion. Its replacement explains why the correction is submitted with the old password. The header comment speaks of one other test that builds the screen directly, so it needs to describe two. Every check that exists today is kept, either in place or through the shared refusal function, and only the test class is affected.

@@ -3,8 +3,9 @@
  * fills the current, new and confirm fields in that order, giving each one focus first, then
  * presses the reset button. One test reaches the screen through the settings entry. It checks that
  * a wrong current password leaves the stored password unchanged, and that the right one replaces
- * it, closes the screen and shows a toast. The other test builds the screen directly and expects
- * mismatching new passwords to be stopped on the device.
+ * it, closes the screen and shows a toast. The other two tests build the screen directly and expect
+ * mismatching new passwords to be stopped on the device: the mismatch is reported ahead of a wrong
+ * current password, and correcting it lets the change go through.
  */
 package com.jallavia.authentication
 
@@ -32,6 +33,11 @@
 
     private val store get() = TestServers.backend.store()
 
+    // The tests check for the absence of these texts as well as for their presence, so both kinds of
+    // check share one copy.
+    private val wrongCurrentText = "The current password is incorrect."
+    private val changedText = "Your password has been changed."
+
     @Before
     fun setUp() {
         TestServers.start()
@@ -41,6 +47,13 @@
         listOf(ViewIds.editCurrentPassword to current, ViewIds.editNewPassword to new, ViewIds.editConfirmNewPass to confirm)
             .forEach { (id, text) -> findViewById<EditText>(id).apply { shadowOf(this@submit).setCurrentFocus(this); setText(text) } }
         findViewById<android.view.View>(ViewIds.btnReset).performClick()
+    }
+
+    // A refused change keeps the screen open, announces no success and leaves the password alone.
+    private fun ChangePasswordActivity.assertRefused(storedPassword: String?) {
+        assertFalse(isFinishing)
+        assertFalse(ShadowToast.showedToast(changedText))
+        assertEquals("secret123", storedPassword)
     }
 
     @Test
@@ -55,14 +68,14 @@
         val screen = Robolectric.buildActivity(ChangePasswordActivity::class.java, home.nextStarted()).setup().get()
 
         screen.submit("wrong-one", "newsecret1", "newsecret1")
-        waitFor { screen.shows("The current password is incorrect.").takeIf { it } }
-        assertEquals("secret123", user.password)
+        waitFor { screen.shows(wrongCurrentText).takeIf { it } }
+        screen.assertRefused(user.password)
 
         screen.submit("secret123", "newsecret1", "newsecret1")
         // Success shows as the screen finishing. takeIf maps false to null until that happens.
         waitFor { screen.isFinishing.takeIf { it } }
         assertEquals("newsecret1", user.password)
-        assertEquals("Your password has been changed.", ShadowToast.getTextOfLatestToast())
+        assertEquals(changedText, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -71,9 +84,29 @@
         val screen = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
         screen.submit("secret123", "newsecret1", "newsecret2")
         waitFor { screen.shows(screen.getString(com.jallavia.R.string.error_password_not_match)).takeIf { it } }
-        // The screen stays open and the stored password is unchanged, so the mismatch never
-        // reached the backend.
-        assertFalse(screen.isFinishing)
-        assertEquals("secret123", user.password)
+        screen.assertRefused(user.password)
+
+        // A request sent despite the error might not be answered yet. Had the backend accepted one,
+        // the old password would no longer be current and this correction would fail.
+        screen.submit("secret123", "newsecret3", "newsecret3")
+        waitFor { screen.isFinishing.takeIf { it } }
+        assertEquals("newsecret3", user.password)
+        assertEquals(changedText, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun differingNewPasswordsAreReportedAheadOfAWrongCurrentPassword() {
+        val user = signInAs(store.createUser("Ned", uniqueEmail("ned"), "secret123"))
+        val screen = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
+        screen.submit("wrong-one", "newsecret1", "newsecret2")
+        waitFor { screen.shows(screen.getString(com.jallavia.R.string.error_password_not_match)).takeIf { it } }
+        assertFalse(screen.shows(wrongCurrentText))
+        screen.assertRefused(user.password)
+
+        // Only the backend knows that the current password is wrong, so that message has to wait
+        // until the new passwords agree.
+        screen.submit("wrong-one", "newsecret1", "newsecret1")
+        waitFor { screen.shows(wrongCurrentText).takeIf { it } }
+        screen.assertRefused(user.password)
     }
 }
